The path builder accepts a listener for corner and edge events, but the listener type is an empty marker and any non-null listener is cast to one internal implementation that only stores shadow operations. Code that wants to follow along with the built shape cannot do so. For example, it might draw each corner separately, collect transforms, or learn which edges were routed around an overlapping corner. A custom listener today fails with a cast error halfway through building. Listeners should be able to receive each placed corner and edge with its index and transform. The existing shadow-recording listener and null listeners must behave exactly as before.

The builder runs two loops. The first computes, for each of the four slots, the corner's local path and a matrix that translates to the corner point and pre-rotates by a multiple of 90 degrees. It also computes an edge matrix anchored at the corner's mapped end point. The second loop walks the slots in order. It joins each corner to the outline, draws the edge that follows it, and, when a listener is present, writes a shadow operation for the corner and then for the edge into fields reached through `ShapePathListenerImpl`'s `outer` object.

The gap is in how that listener is used. `ShapePathListener` has no methods, and its own comment admits the builder casts any non-null listener to `ShapePathListenerImpl`. The interface is public and so is `buildPathWithListener`, but the only listener that can ever be passed is that one implementation. Any other implementation hits a `ClassCastException` on the first corner. By then `path` has already been rewound, moved to the first corner's start and given that corner's segments, so the caller's path is left half built.

What the shadow listener receives is useful in general: the corner's `ShapePath` with its placement matrix, and the edge's `ShapePath` with its edge matrix. Anything else a caller might want can be derived from those two objects and the slot index. That includes drawing decorations at corners, hit-testing or computing per-edge lengths. The builder also knows something it currently throws away: whether each edge overlapped a neighbouring corner and was routed into `edgePath` for the later union instead of continuing the main outline.

I considered adding methods to `ShapePathListener` itself. That would force `ShapePathListenerImpl` to implement them, or would need default interface methods. The file does not otherwise lean on those, and I would rather not change the contract of a type other code already implements. Instead I add a sub-interface, `ShapePathCallback`, that extends `ShapePathListener` and declares two abstract methods. It has `onCornerPathCreated(index, cornerPath, transform)` and `onEdgePathCreated(index, edgePath, transform, overlapsCorner)`. Because it extends the marker, a callback can be passed through the existing `buildPathWithListener` signature. No new overload is needed and every existing call site compiles unchanged.

Dispatch becomes a type test. If the listener is a `ShapePathCallback`, it is called. Otherwise the old cast and the writes into `incompatibleShadowOps`, `cornerShadowOperations` and `edgeShadowOperations` happen exactly as now, including the `i + 4` offset for edge slots. I deliberately keep the cast for every other non-callback listener rather than silently ignoring it. A listener that is neither kind still fails the same way it does today, so nothing that currently errors starts quietly producing no shadow data.

Both listener blocks are currently written inline inside the second loop. Adding a branch to each would make the loop harder to read. So I move them into two private helpers, `notifyCorner` and `notifyEdge`. Each does the null check, the callback branch and the shadow-recording branch. The loop is left with one call after the corner is applied and one after the edge is drawn. The slot comment about 0 to 3 for corners and 4 to 7 for edges moves into the edge helper next to the `i + 4` it explains.

For the overlap flag, I name the value the `if` already computes. The condition `clipEnabled && (cornerIntersects(interiorPath, i) || cornerIntersects(interiorPath, nextCornerIndex))` goes into a local `overlapsCorner`, and the branch tests that local. Evaluation order and short-circuiting are unchanged. When `clipEnabled` is false neither `cornerIntersects` call runs. When the first intersects, the second does not run. This matters because `cornerIntersects` overwrites its path argument with the intersection, so running it an extra time would change `interiorPath`. The flag is then handed to `notifyEdge`. It is always false when clipping is disabled, and the callback's documentation says so.

The objects given to the callback are the builder's scratch state. `cornerPaths[i]` and `cornerTransforms[i]` are reused on the next build. `tempShapePath` is reset for the very next edge, and `edgeTransforms[i]` is rebuilt each call. Copying them for every event would cost allocations on a hot drawing path, and most callbacks only read them. So the interface documentation says they are valid only during the call, must not be modified, and should be copied if kept. A callback that mutates a corner transform would corrupt the path still being built, because the matrix is used again later in the same loop. A caller that still wants shadow data can call `createShadowOperation` on the given `ShapePath` with the given `Matrix`, exactly as the built-in branch does.

The indices need to be spelled out because the file's slot order is not the obvious clockwise-from-top-left one. Corners 0 to 3 are top-right, bottom-right, bottom-left and top-left. Edges 0 to 3 are right, bottom, left and top, each drawn after the corner with the same index. Both the corner and the edge callback pass the slot index as their first argument. Events arrive interleaved: corner 0, edge 0, corner 1, edge 1, and so on. Each corner callback fires after the corner has been appended to `path`, and each edge callback fires after the edge has gone into either `path` or `edgePath`. None of them come after the final close and union.

Take bounds 0,0 to 100,50 with zero-size corners. Today, passing a custom `ShapePathListener` moves `path` to the mapped start of corner 0, applies that corner, then throws on the cast. With the new lines, a `ShapePathCallback` first receives `onCornerPathCreated(0, …)`. Its matrix translates to 100,0 and rotates by 90 degrees. Next comes `onEdgePathCreated(0, …)` for the right edge, drawn with a length of 50 minus the 0.001 margin, so 49.999. Its `overlapsCorner` is false, because a zero-size corner gives an empty intersection whose bounds are empty and not wider than 1. Three more corner and edge pairs follow, and the finished path is the same rectangle the null-listener call produces.

Take the same bounds with a `ShapePathListenerImpl`, or with null. The helpers run the identical statements in the identical places. Shadow slots 0 to 3 and 4 to 7 are filled and their incompatible flags cleared, or nothing happens at all for null. The output path does not depend on the listener in any branch, since the helpers only read the scratch state.

Besides the code, two comments become wrong and need fixing. The header says the optional listener receives a shadow operation for every corner and edge. The marker's comment says any non-null listener is cast. Both are rewritten to describe the two kinds of listener.

A test should cover three things. A recording `ShapePathCallback` over a plain rectangle should see exactly eight events in the interleaved order with indices 0 to 3. The edge events should all report `overlapsCorner` false, and the resulting path should match the one built with a null listener. A run with `clipEnabled` set to false should also report false for every edge. Passing a `ShapePathListenerImpl` should still populate the corner and edge shadow arrays. Passing a bare `ShapePathListener` that is neither kind should still throw `ClassCastException`.

@@ -4,8 +4,10 @@
  * it at its corner of the bounds. Each edge is drawn by its edge treatment between one corner's
  * end and the next corner's start, using an edge matrix anchored at that end point. Edges that
  * overlap a neighbouring corner go into a separate path that is unioned in at the end. An optional
- * listener receives a shadow operation for every corner and edge. All arrays, points and paths are
- * scratch state reused by each call, so calls on one instance must not overlap.
+ * listener hears about every corner and edge: a ShapePathCallback is called back with each placed
+ * corner and edge, and any other listener receives a shadow operation for each of them. All arrays,
+ * points and paths are scratch state reused by each call, so calls on one instance must not
+ * overlap, and callbacks must not keep or modify what they are given.
  */
 package shape;
 
@@ -29,9 +31,34 @@
     }
 
     /**
-     * Marker only: buildPathWithListener casts any non-null listener to ShapePathListenerImpl.
+     * Marker for listeners passed to buildPathWithListener. A listener that also implements
+     * ShapePathCallback is called back for every corner and edge; any other non-null listener is
+     * cast to ShapePathListenerImpl and has its shadow operations stored.
      */
     public interface ShapePathListener {
+    }
+
+    /**
+     * Receives each corner and edge as it is placed. The ShapePath and Matrix arguments are the
+     * builder's scratch objects: they are valid only during the call, must not be modified, and
+     * should be copied if kept. A shadow operation can still be had by calling
+     * createShadowOperation on the given ShapePath with the given Matrix.
+     */
+    public interface ShapePathCallback extends ShapePathListener {
+        /**
+         * Called once per corner, after the corner has been appended to the output path. Index 0
+         * to 3 is top-right, bottom-right, bottom-left and top-left. The transform maps the
+         * corner's local coordinates into bounds coordinates.
+         */
+        void onCornerPathCreated(int index, ShapePath cornerPath, Matrix transform);
+
+        /**
+         * Called once per edge, after the edge has been drawn. Index 0 to 3 is the right, bottom,
+         * left and top edge, each following the corner of the same index. overlapsCorner is true
+         * when the edge was found to overlap a neighbouring corner and was routed into the
+         * separately unioned path; it is always false when clipEnabled is false.
+         */
+        void onEdgePathCreated(int index, ShapePath edgePath, Matrix transform, boolean overlapsCorner);
     }
 
     /**
@@ -176,16 +203,7 @@
                 path.lineTo(cps1[0], cps1[1]);
             }
             cornerPaths[i].applyToPath(cornerTransforms[i], path);
-            if (listener != null) {
-                ShapePath cp2 = cornerPaths[i];
-                Matrix ct = cornerTransforms[i];
-                ShapePathListenerImpl l0 = (ShapePathListenerImpl) listener;
-                Objects.requireNonNull(cp2);
-                // Listener slots 0 to 3 hold corners and slots 4 to 7 hold edges, hence i + 4
-                // below.
-                l0.outer.incompatibleShadowOps.set(i, false);
-                l0.outer.cornerShadowOperations[i] = cp2.createShadowOperation(ct);
-            }
+            notifyCorner(listener, i);
 
             int nextCornerIndex = (i + 1) % 4;
             float[] topEdgeLineStart = tempPoints;
@@ -239,8 +257,10 @@
             shapePath.applyToPath(e2, p2);
             // An edge that overlaps either neighbouring corner is drawn into edgePath,
             // which is merged into the final path at the end.
-            if (clipEnabled
-                    && (cornerIntersects(interiorPath, i) || cornerIntersects(interiorPath, nextCornerIndex))) {
+            // The result is kept so a ShapePathCallback can be told how the edge was routed.
+            boolean overlapsCorner = clipEnabled
+                    && (cornerIntersects(interiorPath, i) || cornerIntersects(interiorPath, nextCornerIndex));
+            if (overlapsCorner) {
                 Path p3 = interiorPath;
                 p3.op(p3, rectPath, Path.Op.DIFFERENCE);
                 float[] ep2 = tempPoints;
@@ -259,14 +279,7 @@
                 tempShapePath.applyToPath(edgeTransforms[i], path);
             }
 
-            if (listener != null) {
-                ShapePath shapePath2 = tempShapePath;
-                Matrix m1 = edgeTransforms[i];
-                ShapePathListenerImpl listenerImpl = (ShapePathListenerImpl) listener;
-                Objects.requireNonNull(shapePath2);
-                listenerImpl.outer.incompatibleShadowOps.set(i + 4, false);
-                listenerImpl.outer.edgeShadowOperations[i] = shapePath2.createShadowOperation(m1);
-            }
+            notifyEdge(listener, i, overlapsCorner);
         }
 
         path.close();
@@ -275,6 +288,48 @@
         if (!edgePath.isEmpty()) {
             path.op(edgePath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Reports corner i to the listener, if any. A ShapePathCallback is called directly; any other
+     * listener is cast to ShapePathListenerImpl and gets the corner's shadow operation.
+     */
+    private void notifyCorner(ShapePathListener listener, int i) {
+        if (listener == null) {
+            return;
+        }
+        ShapePath cp2 = cornerPaths[i];
+        Matrix ct = cornerTransforms[i];
+        Objects.requireNonNull(cp2);
+        if (listener instanceof ShapePathCallback) {
+            ((ShapePathCallback) listener).onCornerPathCreated(i, cp2, ct);
+            return;
+        }
+        ShapePathListenerImpl l0 = (ShapePathListenerImpl) listener;
+        l0.outer.incompatibleShadowOps.set(i, false);
+        l0.outer.cornerShadowOperations[i] = cp2.createShadowOperation(ct);
+    }
+
+    /**
+     * Reports edge i, currently held in tempShapePath, to the listener, if any. A
+     * ShapePathCallback is called directly; any other listener is cast to ShapePathListenerImpl
+     * and gets the edge's shadow operation.
+     */
+    private void notifyEdge(ShapePathListener listener, int i, boolean overlapsCorner) {
+        if (listener == null) {
+            return;
+        }
+        ShapePath shapePath2 = tempShapePath;
+        Matrix m1 = edgeTransforms[i];
+        Objects.requireNonNull(shapePath2);
+        if (listener instanceof ShapePathCallback) {
+            ((ShapePathCallback) listener).onEdgePathCreated(i, shapePath2, m1, overlapsCorner);
+            return;
+        }
+        ShapePathListenerImpl listenerImpl = (ShapePathListenerImpl) listener;
+        // Listener slots 0 to 3 hold corners and slots 4 to 7 hold edges, hence i + 4.
+        listenerImpl.outer.incompatibleShadowOps.set(i + 4, false);
+        listenerImpl.outer.edgeShadowOperations[i] = shapePath2.createShadowOperation(m1);
     }
 
     /**
